The launch test prints each screen's view tree so a run can be followed in the output, but the tree says nothing about visibility. A view that is gone or invisible gets the same line as one the user can see, and so does everything inside a hidden container, even when the container itself has no line. Anyone reading the output can therefore mistake hidden texts for what is on screen. Hidden views should stay in the tree but be recognisable as gone or invisible, lines for visible views should read as they do now, and a test should pin this down.

The tree that describe prints exists for one purpose: letting someone follow the run from the test output. Each line carries the indent, the simple class name, the resource name and a short state. Nothing in it looks at view.visibility, so the output is really a list of what the layout contains, not of what the screen presents. For a screen that swaps a progress bar for content, or keeps an error text hidden until needed, those two things differ, and the output gives no hint of it.

Leaving hidden views out altogether is the obvious alternative, but I don't want that. A hidden view is useful information when a screen comes up wrong, because it shows that the view exists and merely wasn't turned on. So I keep every line and append a mark, (gone) or (invisible), in the same parenthesised form that show already uses for (finishing). Visible views get an empty mark, so their lines keep their present text exactly, including the spaces around an empty name or state.

Looking only at the view's own flag isn't enough. In Android a child keeps VISIBLE as its own visibility while its parent is GONE, and describe gives no line to a view that has neither name nor state. An unnamed wrapper that is gone would then vanish from the output while its children appeared beneath it as perfectly ordinary views, which is the most misleading case of all. The visibility therefore has to travel down the recursion, whether or not the container gets a line of its own.

When the view and its surroundings disagree, the stronger hiding should win: an invisible view inside a gone container takes no space and is effectively gone. The platform constants make this simple, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the larger value of the two is the right answer. I pass it as a third parameter, around, defaulting to VISIBLE, which suits the root call from show. A short comment states the order, because maxOf on visibility flags looks odd without it.

Take a TextView with no id and the text folded, itself visible, inside an unnamed FrameLayout that is GONE. Today the layout prints nothing and the child prints as TextView  "folded", just like a text on screen. With the change around arrives as 8, the larger of 0 and 8 is 8, and the line becomes TextView  "folded" (gone). A visible text directly under a visible root combines 0 with 0, gets no mark and reads as before.

To check this in a test I need the lines as values, and at present describe sends each one straight to println. Capturing standard output would work but is clumsy and would pick up anything else written meanwhile. Having describe return a list of strings is simpler: show prints the elements in order, and the traversal stays depth first with the parent ahead of its children. One small difference follows: if a resource name lookup throws halfway through a tree, the lines gathered so far are no longer printed. The exception still fails the test with its own trace, so I accept that.

The new case builds its own small tree from the application context instead of relying on a real screen, whose hidden views could change with any layout work. It covers a plain text, an invisible text, a gone unnamed wrapper holding one visible and one invisible text, and a plain text after the wrapper. That last one matters, since it shows that the wrapper's state reaches its children and does not leak to the sibling that follows. Comparing the whole list also fixes the order and the indent.

The launch test needs no new checks for this, and its steps and assertions stay as they are. The only additional import is FrameLayout, used for the test's containers. The opening comment should mention the marks and the extra case, and the remark about views without name or state should speak of lines, since describe itself no longer prints.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher activity, lets four seconds pass, then opens the activity it started, printing
  * each screen's view tree through show and describe so the run can be followed in the test output.
+ * Views the user cannot see are marked (gone) or (invisible) there; a second test checks the marks
+ * on a small tree built by hand.
  */
 package modern.dank.monism25saq
 
@@ -9,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.time.Duration
@@ -48,12 +51,38 @@
         show(Robolectric.buildActivity(inhaler3s::class.java, next).setup().get())
     }
 
+    @Test
+    fun describeMarksHiddenViews() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(words: String, seen: Int = View.VISIBLE) = TextView(app).apply {
+            text = words
+            visibility = seen
+        }
+        // The wrapper has no name and so no line of its own; only its children can tell it is gone.
+        val wrapper = FrameLayout(app).apply { visibility = View.GONE }
+        wrapper.addView(label("folded"))
+        wrapper.addView(label("both", View.INVISIBLE))
+        val root = FrameLayout(app)
+        root.addView(label("plain"))
+        root.addView(label("held", View.INVISIBLE))
+        root.addView(wrapper)
+        root.addView(label("after"))
+        val expected = listOf(
+            "  TextView  \"plain\"",
+            "  TextView  \"held\" (invisible)",
+            "  TextView  \"folded\" (gone)",
+            "  TextView  \"both\" (gone)",
+            "  TextView  \"after\"",
+        )
+        assertEquals(expected, describe(root))
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
-        describe(activity.window.decorView.findViewById(android.R.id.content))
+        describe(activity.window.decorView.findViewById(android.R.id.content)).forEach { println(it) }
     }
 
-    private fun describe(view: View, indent: String = "  ") {
+    private fun describe(view: View, indent: String = "  ", around: Int = View.VISIBLE): List<String> {
         // Only ids whose top byte is 0x7f get an entry name, e.g. 0x7f0a0012 ushr 24 = 0x7f; views
         // with no id (-1) or other ids print no name.
         val name = if (view.id > 0 && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else ""
@@ -62,11 +91,22 @@
             is ProgressBar -> "progress ${view.progress}/${view.max}"
             else -> ""
         }
-        // A view with neither name nor state is not printed and adds no indent, so unnamed wrapper
+        // A view is hidden at least as much as what surrounds it: VISIBLE < INVISIBLE < GONE.
+        val visibility = maxOf(view.visibility, around)
+        val mark = when (visibility) {
+            View.GONE -> " (gone)"
+            View.INVISIBLE -> " (invisible)"
+            else -> ""
+        }
+        // A view with neither name nor state gets no line and adds no indent, so unnamed wrapper
         // layouts do not deepen the tree, while their children are still visited at the parent's
         // indent.
         val shown = name.isNotEmpty() || state.isNotEmpty()
-        if (shown) println("$indent${view.javaClass.simpleName} $name $state")
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), if (shown) "$indent  " else indent)
+        val lines = mutableListOf<String>()
+        if (shown) lines += "$indent${view.javaClass.simpleName} $name $state$mark"
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            lines += describe(view.getChildAt(i), if (shown) "$indent  " else indent, visibility)
+        }
+        return lines
     }
 }
